The buffer management in LexBuffer is harder to follow than the work it does. Growing the array repeats the same copying and bookkeeping for wrapped and unwrapped tokens. Deciding how to make room is nested deep inside readChar, with the wrap to the front written twice, and the low-8-bit mask is applied in two separate returns. The sizes 2048 and 4096 recur as bare numbers. Simplify this so each rule is stated once and a change to one cannot miss its twin. Characters returned, token positions, growth points, exceptions and the public members must stay exactly as they are.

The job here is a circular character buffer, and its rules are few: replay pushed-back characters, read more when the buffered ones run out, and find space when the readable region is full. The trouble is that the present code states several of these rules twice, and buries the most delicate one four levels deep in readChar. I want each rule in one place, with nothing observable moving.

I start with expandBuffer. Both of its branches copy everything from tokenStart to the end of the array to index 0 of the new array, both store the new array, and both finish by making bufferFill equal to the new tokenEnd. Only two things really differ. A wrapped token has a second piece at the front that must be copied after the first, and its tokenEnd moves up by the length of the first piece, whereas an unwrapped token's tokenEnd moves down by tokenStart.

So I compute the length of that first piece once, as tail, do the shared copy before the branch, and leave only the differing part inside it. The wrapped branch currently writes the same quantity as size - start in one call and as this.bufferSize - this.tokenStart in two other places. They are equal, but a reader has to check that. One local settles it.

The values confirm it for the case the comment already gives: size 4096, tokenStart 3000, tokenEnd 500. Today 1096 characters go to index 0, then 500 go to index 1096, and tokenEnd and bufferFill both become 1596. With the shared form tail is 1096, the same two copies happen, and tokenEnd becomes 500 plus 1096, again 1596. For an unwrapped token with tokenStart 100 and tokenEnd 4096, both forms copy 3996 characters and leave tokenEnd and bufferFill at 3996.

Order matters inside that try block. At present no field changes until the copies have succeeded, so a failed copy leaves the object's positions alone. I keep that: tokenEnd is adjusted only after the wrapped branch's second copy, and buffer is assigned after the branch. The allocation also stays where it is, ahead of the try, so a failure there keeps leaving the method the same way.

Next is the decision about space. When bufferFill reaches bufferLimit, readChar picks between wrapping to the front, growing, lifting the cap to the array end, and capping at tokenStart. That is a self-contained choice over four fields, and it has no need of anything local to readChar. I give it a private method, makeRoom, so readChar reads as replay or advance, make room if full, then read.

Within that choice, the case where bufferLimit equals bufferSize has two arms that both reset bufferFill and tokenEnd to 0. One is for a tokenStart above 2048 and also sets bufferLimit to tokenStart. The other is for a negative tokenStart and leaves bufferLimit alone. Since that arm is entered only when bufferLimit already equals bufferSize, assigning bufferSize there is the same as leaving it. That lets me write the reset once, with the cap chosen by the sign of tokenStart, and treat growth as the exception for 0 through 2048.

Checking the edges of that inverted condition: tokenStart 2048 is not greater than 2048 today, so the array grows, and it still grows because the growing range includes 2048. At 2049 today's code wraps and caps at 2049, and so does the new form. At -1, with size 4096, today's code wraps and leaves bufferLimit at 4096, and the new form assigns 4096. At 0 both grow.

The other half, reached when bufferLimit is below the array end, keeps its comparisons and their order. With bufferLimit at 3000 and tokenStart at 2999, the cap lifts to the array end. With tokenStart at 3000 the gap is 0, so it grows through the wrapped path. With a 6144 array and tokenStart at 5048 the gap is exactly 2048, which is not under the threshold, so reads are capped at 5048. Flattening this into an else-if chain drops a level of nesting without touching any outcome.

In readChar itself, the replay path has its own return with its own mask to the low 8 bits, duplicating the final return. I make the two paths alternatives of one if, so both fall through to a single masked return. The non-replay branch advances tokenEnd in its condition with a pre-increment. I am usually wary of side effects there, but here it says exactly what happens: step forward, and if that passes what has been read, get more. It also leaves the read itself at its present depth, so I have no reason to disturb it. Splitting the read into yet another method is possible, but it would move code that is not duplicated.

The mask shows why a single return is worth having. A character with value 321 comes back as 65 today when first read, and as 65 again when replayed, because two separate expressions happen to agree. If one were altered and the other forgotten, pushing a character back would change what the scanner sees. Afterwards there is only one expression to alter.

For the numbers, 2048 is both the growth step and the amount of free space that decides between reusing the front and growing. I give both uses one constant, CHUNK_SIZE. Two constants would suggest they can be tuned apart, and I think the matching value is probably deliberate: space is reused when it is at least about as much as growing would add. In the constructor, 4096 appears three times, so I let bufferSize hold the literal and derive bufferLimit and the array from it. No new name is needed for that.

The fields are public, and other code in the program probably reads or sets tokenStart in particular, so I leave every name, type and visibility alone. expandBuffer is also public and keeps its signature and meaning for both values of its argument. The new method and constant are private, so nothing outside can come to depend on them.

Tests should pin the boundaries rather than the structure. I would place tokenStart at -1, 0, 2048 and 2049 as the first 4096 characters run out, and check the next character, tokenEnd, bufferLimit and bufferSize. A second group should drive a wrapped token until it grows and compare its text with the input, and check the gaps of 0 and 2048 after a wrap. A last one should read a character of value 321, push it back, read it again and expect 65 both times, including when the replay crosses from the last index to 0.

@@ -11,6 +11,11 @@
 import java.io.StringReader;
 
 public final class LexBuffer {
+    /**
+     * Growth step of the array, and the free space that makes reuse preferable to growing.
+     */
+    private static final int CHUNK_SIZE = 2048;
+
     /**
      * Index one past the last character read in; bufferLimit is where the next read must stop.
      */
@@ -29,35 +34,27 @@
         this.pushbackCount = 0;
         this.reader = stringReader;
         this.bufferSize = 4096;
-        this.bufferLimit = 4096;
-        this.buffer = new char[4096];
+        this.bufferLimit = this.bufferSize;
+        this.buffer = new char[this.bufferSize];
     }
 
     public final void expandBuffer(boolean wrapAround) {
         int size = this.bufferSize;
         // Moves the token to index 0 of a larger array. With wrapAround, for example size 4096,
         // tokenStart 3000 and tokenEnd 500, tokenEnd becomes 1596.
-        char[] newBuffer = new char[size + 2048];
+        char[] newBuffer = new char[size + CHUNK_SIZE];
         try {
+            int tail = size - this.tokenStart;
+            System.arraycopy(this.buffer, this.tokenStart, newBuffer, 0, tail);
             if (wrapAround) {
-                char[] oldBuffer = this.buffer;
-                int start = this.tokenStart;
-                System.arraycopy(oldBuffer, start, newBuffer, 0, size - start);
-                System.arraycopy(this.buffer, 0, newBuffer, this.bufferSize - this.tokenStart, this.tokenEnd);
-                this.buffer = newBuffer;
-                int end = this.tokenEnd;
-                this.tokenEnd = (this.bufferSize - this.tokenStart) + end;
-                this.bufferFill = this.tokenEnd;
+                System.arraycopy(this.buffer, 0, newBuffer, tail, this.tokenEnd);
+                this.tokenEnd += tail;
             } else {
-                char[] oldBuffer = this.buffer;
-                int start = this.tokenStart;
-                System.arraycopy(oldBuffer, start, newBuffer, 0, size - start);
-                this.buffer = newBuffer;
-                int end = this.tokenEnd - this.tokenStart;
-                this.tokenEnd = end;
-                this.bufferFill = end;
+                this.tokenEnd -= this.tokenStart;
             }
-            this.bufferSize += 2048;
+            this.buffer = newBuffer;
+            this.bufferFill = this.tokenEnd;
+            this.bufferSize += CHUNK_SIZE;
             this.bufferLimit = this.bufferSize;
             this.tokenStart = 0;
         } catch (Throwable e) {
@@ -78,6 +75,29 @@
         return new String(this.buffer, start, this.bufferSize - start).concat(new String(this.buffer, 0, this.tokenEnd + 1));
     }
 
+    private void makeRoom() {
+        int start = this.tokenStart;
+        if (this.bufferLimit == this.bufferSize) {
+            // At the array's end, the buffer grows unless more than CHUNK_SIZE slots precede the
+            // token or tokenStart is negative. Otherwise reading wraps to the front, capped at
+            // tokenStart if there is one.
+            if (start >= 0 && start <= CHUNK_SIZE) {
+                expandBuffer(false);
+                return;
+            }
+            this.bufferFill = 0;
+            this.tokenEnd = 0;
+            this.bufferLimit = start < 0 ? this.bufferSize : start;
+        } else if (this.bufferLimit > start) {
+            // After a wrap, the cap lifts to the array end once tokenStart lies below it.
+            this.bufferLimit = this.bufferSize;
+        } else if (start - this.bufferLimit < CHUNK_SIZE) {
+            expandBuffer(true);
+        } else {
+            this.bufferLimit = start;
+        }
+    }
+
     public final void pushBack(int amount) {
         this.pushbackCount += amount;
         // Steps back with wraparound. For example, tokenEnd 1 minus 3 in a 4096 buffer gives 4094.
@@ -89,48 +109,13 @@
     }
 
     public final char readChar() throws IOException {
-        int pending = this.pushbackCount;
-        if (pending > 0) {
-            this.pushbackCount = pending - 1;
-            char[] chars = this.buffer;
-            int end = this.tokenEnd;
-            this.tokenEnd = end == this.bufferSize - 1 ? 0 : end + 1;
-            // Replayed characters come from the buffer without touching the reader, and each is
-            // masked to its low 8 bits.
-            return (char) (chars[this.tokenEnd] & 255);
-        }
-        int next = this.tokenEnd + 1;
-        this.tokenEnd = next;
-        if (next >= this.bufferFill) {
-            int limit = this.bufferLimit;
-            if (this.bufferFill == limit) {
-                if (limit == this.bufferSize) {
-                    int start = this.tokenStart;
-                    // At the array's end, reading wraps to the front when more than 2048 slots
-                    // precede the token, capping reads at tokenStart; otherwise the buffer grows.
-                    if (start > 2048) {
-                        this.bufferFill = 0;
-                        this.tokenEnd = 0;
-                        this.bufferLimit = start;
-                    } else if (start < 0) {
-                        this.bufferFill = 0;
-                        this.tokenEnd = 0;
-                    } else {
-                        expandBuffer(false);
-                    }
-                } else {
-                    int start = this.tokenStart;
-                    // After a wrap, the cap lifts to the array end once tokenStart lies below it.
-                    // The buffer grows when the gap to tokenStart is under 2048; otherwise reads
-                    // are capped at tokenStart.
-                    if (limit > start) {
-                        this.bufferLimit = this.bufferSize;
-                    } else if (start - limit < 2048) {
-                        expandBuffer(true);
-                    } else {
-                        this.bufferLimit = start;
-                    }
-                }
+        if (this.pushbackCount > 0) {
+            this.pushbackCount--;
+            // Replayed characters come from the buffer without touching the reader.
+            this.tokenEnd = this.tokenEnd == this.bufferSize - 1 ? 0 : this.tokenEnd + 1;
+        } else if (++this.tokenEnd >= this.bufferFill) {
+            if (this.bufferFill == this.bufferLimit) {
+                makeRoom();
             }
             try {
                 int read = this.reader.read(this.buffer, this.bufferFill, this.bufferLimit - this.bufferFill);
@@ -151,6 +136,7 @@
                 throw e;
             }
         }
+        // Every character, fresh or replayed, is masked to its low 8 bits.
         return (char) (this.buffer[this.tokenEnd] & 255);
     }
 }
